Callers can trigger an interstitial for a key, but they cannot ask beforehand whether that key's slot actually holds an ad. When the slot is empty, the show call silently skips the ad. Callers need a simple per-key readiness check so they can decide what to do next.

Today showInterstitial reads the slot for the given key. If the slot holds an ad, it hands the ad to d and clears the slot. If the slot is null, it skips d, and either way it starts a reload when the id is non-empty. The method returns nothing. A caller such as MainActivity, which passes a key held in a variable, has no way to learn whether an ad will really appear. The nine slots are public fields, but a caller reading them directly would have to copy the key-to-field mapping that this class already keeps privately in its if chains.

I want a small query method that takes the same "Inters1" to "Inters9" keys and reports whether the matching slot is non-null. Making showInterstitial return a boolean instead would be less useful. The caller learns the answer only after the reload has already been started, and it cannot choose to skip the call or to wait. A separate read-only check also leaves every existing call and result untouched. A switch on the key keeps the mapping compact, and a default branch covers unknown keys. The class header comment also needs to mention the new capability, because it lists what the class does.

Edge cases follow the existing conventions. A key outside the nine returns false, matching how showInterstitial treats such a key as doing nothing. A null key throws NullPointerException, just as num.equals does in the other methods. Only the load callbacks write the slots, so asking right after loadInterstitial still gives the old answer until i or g runs. Adding a method does not change the set of public fields that reflection-based tests iterate over.

Two examples. Suppose the i callback has delivered an ad for "Inters4". The check for "Inters4" then gives true. After showInterstitial for "Inters4", the slot is cleared, so the check gives false until the next i callback. For "Inters10" the check always gives false. A test should pin down all three cases, plus the false result after a g callback.

@@ -1,6 +1,7 @@
 /*
- * Loads ads into Android views and into static slots, and hands out the held interstitial-slot ads
- * on request. Nine q3.a_2 slots are chosen by the keys "Inters1" to "Inters9": loadInterstitial
+ * Loads ads into Android views and into static slots, hands out the held interstitial-slot ads
+ * on request and can tell whether a slot currently holds one. Nine q3.a_2 slots are chosen by
+ * the keys "Inters1" to "Inters9": loadInterstitial
  * fills a slot from its callback, and showInterstitial passes the held ad and the activity to its
  * d method, empties the slot and starts a fresh load. loadBanner sizes a banner from the container
  * width and the screen height before requesting it. loadNative and loadNativeScroll build a loader
@@ -235,6 +236,25 @@
             if (!fullScreenAdId.isEmpty()) {
                 loadInterstitial(activity, fullScreenAdId, num);
             }
+        }
+    }
+
+    /**
+     * Tells whether the slot for num holds an ad that showInterstitial would hand to d; a key
+     * outside the nine always gives false. Like the other methods, a null num throws.
+     */
+    public static boolean isInterstitialReady(String num) {
+        switch (num) {
+            case "Inters1": return interstitial1 != null;
+            case "Inters2": return interstitial2 != null;
+            case "Inters3": return interstitial3 != null;
+            case "Inters4": return interstitial4 != null;
+            case "Inters5": return interstitial5 != null;
+            case "Inters6": return interstitial6 != null;
+            case "Inters7": return interstitial7 != null;
+            case "Inters8": return interstitial8 != null;
+            case "Inters9": return interstitial9 != null;
+            default: return false;
         }
     }
 
